The support page always lists every request the support feed returns: open, closed and total entries plus anything else in the feed. A user who only wants to see their open requests has no way to narrow the list, and the page cannot tell which kind each entry is without repeating the guid prefix checks itself. The page should accept an optional request parameter, `requestType`, that restricts the list to one kind of request. Each listed entry should also carry its kind, so the view can group or highlight entries without parsing guids. When no filter is given, the page should show everything as it does today.

Today `execute` calls `getChannelData(urlSuffix)` and stores whatever comes back as `supportInfo`. Inside the item loop, the guid prefix decides the labels and icon. `OPEN_REQUEST`, `CLOSED_REQUEST` and `TOTAL_REQUEST` each get a title, a display name and an image. Any other guid gets only `link`, `desc` and `guid`. Every item goes into the vector. Nothing from the HTTP request influences which items are kept, and the kind of request is never stored in the map. The only trace of it is the guid string itself.

That leaves two gaps. First, there is no way to narrow the list. Second, a view that wants to treat open requests differently has to repeat the prefix checks. The classification already exists in the loop, so the natural place for both is there. The code needs a small, fixed vocabulary for the kinds: "open", "closed", "total", and "other" for guids that match none of the three prefixes. Every map gets that value under a new `type` key, and the same value serves as the filter.

For the filter I want a named value from a closed set rather than a free-text match on the guid. Matching guid prefixes from a request parameter would expose the feed's internal naming to the page and let arbitrary strings through. So `execute` reads `requestType` and normalises it through a helper. The helper trims the value and compares it case-insensitively against the four constants, returning the constant itself. Anything else, including a missing parameter or a word like "all", yields null, and null means no filtering. That way a mistyped link degrades to the full list instead of an empty page. I use `equalsIgnoreCase` rather than lower-casing the string, which avoids a locale dependency and a new import.

The public `getChannelData(String)` may be used elsewhere, so I keep it. It becomes a one-line delegation to a new `getChannelData(String, String)` with a null filter, and it keeps its current javadoc about when it returns an empty vector or null. The two-argument version documents the same return rules. It adds one more: the vector is also empty when items exist but none has the requested type.

Where the skip happens matters because of the `link` field. `execute` reads `getlink()` after the call, and the link is only assigned while the loop runs. If I skipped filtered items before `this.setLink(intractURL)`, a filter that matched nothing would leave the link at its previous value even though items were read. So the type is computed and the `continue` is placed right after `setLink`. The link behaves exactly as before, and the field comment about being rewritten for each feed item stays true. The guid is dereferenced with `startsWith` in the existing chain anyway, so computing the type from it just before adds no new failure point. The type helper uses the same three prefixes in the same order as the label chain, so an item's labels and its `type` can never disagree.

In `execute`, I also expose the effective filter as a `requestType` attribute. The value is the normalised constant, or "all" when no filter applies, so the view can mark the active choice without re-reading and re-validating the raw parameter. The existing attributes `companyName`, `supportInfo` and `link` are set as before. The session check around all of this stays, so sessions with expiry or free markers still get no support attributes and still forward to "support".

The constants are public static final so a page or another class can refer to them instead of hard-coding the strings. They go next to the `link` field. The class header comment lists the keys of each item map, so it has to mention `type` and the optional narrowing. The comment in the loop currently says that unmatched items carry only link, desc and guid. That becomes false once every item carries `type`, so I update it.

Take a feed with guids `OPEN_REQUEST_1`, `CLOSED_REQUEST_1` and `TOTAL_REQUEST_1`. With `requestType=open`, the present code ignores the parameter and stores three maps, none with a `type` key. With the new lines it stores one map, with title and icon for open requests and `type` set to "open". The `link` attribute is the same URL in both cases, since `setLink` still runs for all three items. With no parameter, the new code stores all three maps, with types "open", "closed" and "total", and sets the `requestType` attribute to "all". An item with guid `MISC_1` gets type "other" and is shown only when there is no filter or when the filter is "other".

Edge cases: `requestType=OPEN ` with trailing whitespace normalises to "open". `requestType=` (empty) and `requestType=all` both mean no filter. A null channel still makes `getChannelData` return null before the loop, regardless of the filter. An exception inside the loop is still caught, and the vector collected so far is returned as before. The filter does not change which items reach the exception-prone calls, apart from `getDescription` on skipped items, which is simply never reached for them.

A test should pin down several things. The one-argument method and the two-argument method with null produce identical vectors, including the new `type` key. Each known prefix maps to its constant, and an unknown guid maps to "other". A filter keeps exactly the matching items in feed order. An unknown filter value yields the full list. The link is still set when the filter excludes every item.

@@ -2,7 +2,8 @@
  * Builds the support page's request list from an RSS feed. It loads the stored support feed
  * configuration through a FeedPoller, applies proxy settings if any are enabled, and fetches the
  * channel with the user's email id appended to the feed URL. Each feed item becomes a HashMap
- * holding a title, display name, icon, link, description and guid. execute runs this only for
+ * holding a title, display name, icon, link, description, guid and type, and an optional
+ * requestType request parameter narrows the list to one type. execute runs this only for
  * sessions without expiry or free markers. getChannelData sets the instance's link field while
  * walking the items, so execute must read getlink after that call.
  */
@@ -44,6 +45,13 @@
 	 */
 	String link = "";
 
+	/** Values of the "type" entry in each item map, also accepted as the requestType filter. */
+	public static final String TYPE_OPEN = "open";
+	public static final String TYPE_CLOSED = "closed";
+	public static final String TYPE_TOTAL = "total";
+	/** Type of an item whose guid matches none of the known request prefixes. */
+	public static final String TYPE_OTHER = "other";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpSession session = request.getSession();
 		// Feed data is gathered only when neither session attribute is set; otherwise no support
@@ -51,11 +59,14 @@
 		if(session.getAttribute("numExpiryDays")==null  && session.getAttribute("free")==null){
         final String urlSuffix=OpManagerWebClientUtil.getInstance().getEmailId();
 		String companyName = OpManagerWebClientUtil.getInstance().getCompanyName();
+        // Optional filter; a missing or unknown value keeps every request.
+        final String requestType=normalizeRequestType(request.getParameter("requestType"));
         // May be null when a feed object was found but its channel could not be fetched; the null
         // is stored as supportInfo unchanged.
-        final Vector channelData=getChannelData(urlSuffix);
+        final Vector channelData=getChannelData(urlSuffix, requestType);
         request.setAttribute("companyName", companyName);
         request.setAttribute("supportInfo",channelData);
+        request.setAttribute("requestType", requestType == null ? "all" : requestType);
         // Read after getChannelData because the link is only assigned while that method iterates
         // the items.
         request.setAttribute("link",this.getlink());
@@ -70,6 +81,14 @@
      * but getRssChannel yields no channel.
      */
     public Vector getChannelData(String urlSuffix) {
+        return getChannelData(urlSuffix, null);
+    }
+
+    /**
+     * Like getChannelData(String), but keeps only the items whose type equals requestType; a null
+     * requestType keeps every item. The vector is also empty when no item has the requested type.
+     */
+    public Vector getChannelData(String urlSuffix, String requestType) {
         ChannelIF cif = null;
         final Vector vector = new Vector();
         int count = 0;
@@ -145,9 +164,15 @@
                         // each item produces the same URL, and the last assignment is what execute
                         // exposes.
                         this.setLink(intractURL);
+                        final String type=getRequestType(guid);
+                        // Skipped only after setLink so the link is assigned even when the filter
+                        // excludes every item.
+                        if(requestType != null && !requestType.equals(type)){
+                            continue;
+                        }
                         final String description=iif.getDescription().toString();
                         // The guid prefix chooses the localized labels and icon; an item matching
-                        // none of the three prefixes carries only link, desc and guid.
+                        // none of the three prefixes carries only link, desc, guid and type.
                         if(guid.startsWith("OPEN_REQUEST")){
                             hm.put("title", NmsUtil.GetString("webclient.support.title.openreq"));
                             hm.put("displayName", NmsUtil.GetString("webclient.support.name.openreq"));
@@ -166,6 +191,7 @@
                         hm.put("link",intractURL);
                         hm.put("desc",description);
                         hm.put("guid", guid);
+                        hm.put("type", type);
                         vector.add(hm);
                     }
                 }
@@ -219,4 +245,37 @@
     public void setLink(String link){
         this.link=link;
     }
+
+    /**
+     * Maps a feed item guid to its request type using the same prefixes as the labels; any other
+     * guid is TYPE_OTHER.
+     */
+    private String getRequestType(String guid){
+        if(guid.startsWith("OPEN_REQUEST")){
+            return TYPE_OPEN;
+        }else if(guid.startsWith("CLOSED_REQUEST")){
+            return TYPE_CLOSED;
+        }else if(guid.startsWith("TOTAL_REQUEST")){
+            return TYPE_TOTAL;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the matching type constant for a trimmed, case-insensitive requestType parameter, or
+     * null (no filter) when the value is missing or not a known type.
+     */
+    private String normalizeRequestType(String requestType){
+        if(requestType == null){
+            return null;
+        }
+        String value = requestType.trim();
+        String[] known = {TYPE_OPEN, TYPE_CLOSED, TYPE_TOTAL, TYPE_OTHER};
+        for(int i = 0; i < known.length; i++){
+            if(known[i].equalsIgnoreCase(value)){
+                return known[i];
+            }
+        }
+        return null;
+    }
 }
